Captured prescriptions can be added to the prescription list, but the view model offers no way to take one out before it is submitted. A blurred or duplicate photo therefore goes along with the rest. Let a screen drop a single captured prescription that has not been uploaded yet, and let the user undo the latest removal until a submission succeeds. A screen must be able to tell whether an undo is available. Ids must stay unique when photos are captured after a removal, and prescriptionCount should follow the number of captured prescriptions, which it does not do today.

The captured prescriptions live in prescriptionList. processBitmaps appends one Prescription for every processed bitmap, and getPrescriptionIds maps the whole list to the ids that get submitted. The view model has no operation that takes one captured entry out between those two steps. If one of three photos is unusable, its id still goes into the submission with the other two.

prescriptionList is a public MutableList, so a screen could call remove on it directly. I do not want to rely on that, because removal affects more than the list. The way ids are assigned assumes that the list only grows, and prescriptionCount would have to change at the same moment. An undo also needs to know where the entry was. All of this belongs in the view model, next to the list.

The id rule is the part that breaks first. Today a new entry gets prescriptionList.size + 1L as its id. With entries 1, 2 and 3, taking out entry 1 leaves 2 and 3, so the size is 2 and the next captured photo gets id 3. The list then holds two entries with id 3, and getPrescriptionIds returns 2, 3, 3. Removal cannot be added safely while that expression stays as it is.

I considered a counter that only ever goes up, and also the highest id in the list plus one. Either would work for a list filled only by processBitmaps. However, the list is public, and an entry put there by other code with a large id would shift every later id under the highest-id rule. A counter would also continue after such code cleared the list, whereas the present rule starts again at 1. I prefer to keep the present rule and depart from it only where it collides.

So nextPrescriptionId starts at the list size plus one and steps forward until it finds an id that is not taken. For a list of two entries with ids 1 and 2, two new bitmaps still get 3 and 4, exactly as before. For the list left with 2 and 3, the first candidate is 3, which is taken, so the new entry gets 4 and getPrescriptionIds returns 2, 3, 4.

The undo adds a second source of collisions. Suppose the list holds 1, 2 and 3 and the user removes entry 3. The list now holds 1 and 2, and the size rule offers 3 again, although the removed entry can still come back with that id. For this reason nextPrescriptionId also treats the id of the discarded entry as taken. The new photo gets 4, and a restore then gives 1, 2, 3, 4 in that order.

discardPrescription looks the entry up by id, since the id is what the rest of the class passes around. It returns false when no entry matches, and it also returns false when the entry is marked isUploaded. An uploaded entry probably has a counterpart on the server, and removing only the local copy would put the two out of step. In both cases the list, the count and any pending undo stay untouched, so a refused call has no side effects.

I keep one level of undo rather than a history. One pending entry is enough for a short undo prompt after a removal, and it leaves only one extra id to reserve. A second discard replaces the first one, which then cannot be restored any more. The entry is stored in an IndexedValue together with its position, so removing the middle photo and restoring it puts it back in the middle instead of at the end.

The position can become too large if other code shortens the public list in the meantime. MutableList.add with an index beyond the size throws IndexOutOfBoundsException, so restorePrescription limits the position to the current size. Photos captured after the discard cause no problem, because they are appended and the old position stays valid. When nothing is pending, restorePrescription returns false and changes nothing.

A screen needs to know when to show the undo, so canRestorePrescription is a LiveData like the other state in this class. It starts as false, becomes true on a successful discard, and returns to false after a restore or a successful submission. The discarded entry itself stays private. Neither new function touches the photo file behind photoPath, because a restored entry still needs it.

A successful submission has to end the undo. Once uploadPrescriptions or createOrder has succeeded, an entry restored afterwards would sit in the list as if it had been sent, although its id was never in the request. Both success branches therefore call forgetDiscarded before they report SUCCESS. The call sits only in those branches, so after a failed request the user can still bring the photo back and try again. One case is left to the screen: a discard made while a request is running cannot withdraw an id that has already been sent, so the remove action should be disabled during LOADING.

prescriptionCount is declared with 0, and processBitmaps does not update it when it appends entries. A count that changed only on removal would be wrong from the first capture, so processBitmaps has to set it as well. Starting from an empty list, three bitmaps now give a count of 3, one discard gives 2 and a restore gives 3 again. Existing observers of prescriptionCount will receive these values, which is a visible change and the one that the task asks for. If another part of the program sets the count itself, that still has to be checked, although it would probably write the same number.

Threading needs no extra care. The append happens after withContext has returned to the main thread, and a screen calls the two new functions from the main thread too, so the list is changed on one thread only. That also allows value to be used instead of postValue. processBitmaps sets the count before it posts SUCCESS, so an observer of the notifier already finds the new count.

The tests should start with the id cases: 1, 2, 3 without entry 1 followed by a capture must give 2, 3, 4, and a capture after discarding 3, followed by a restore, must give 1, 2, 3, 4. They should also check that an unknown id and an entry marked isUploaded are refused and leave the list and count as they were. A second discard must make the first entry unrecoverable. For each submission method, a success must set canRestorePrescription to false and a failure must leave it true. A capture without any discard should still yield consecutive ids from 1, which protects the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the prescription screens: it turns captured bitmaps into local
  * Prescription entries, attaches prescription ids to the basket, places orders and loads basket
- * prescriptions into a paged list. processBitmaps fills prescriptionList, getPrescriptionIds reads
- * it, and those ids then go to uploadPrescriptions or createOrder. loadPrescriptions fills
+ * prescriptions into a paged list. processBitmaps fills prescriptionList, discardPrescription takes
+ * one entry out again and restorePrescription undoes the latest discard. getPrescriptionIds reads
+ * the list, and those ids then go to uploadPrescriptions or createOrder. loadPrescriptions fills
  * uploadedPrescriptions, which the PrescriptionDataFactory built in initPagedList also receives.
  * Each network method reports LOADING and then SUCCESS or FAILURE through a LiveData the caller
  * passes in. Navigation is signalled as string events on navigationEvents.
@@ -44,10 +45,18 @@
     val orderStatus = MutableLiveData<Constants.LoadingState>()
     val pageLoadStatus = MutableLiveData<Constants.LoadingState>()
     val fetchStatus = MutableLiveData<Constants.LoadingState>()
-    // Filled by processBitmaps. Each entry's id is the list size plus one when it is added, so two
-    // bitmaps added to a list of two get ids 3 and 4.
+    // Filled by processBitmaps and shortened by discardPrescription. Each entry's id comes from
+    // nextPrescriptionId. It is the list size plus one unless that id is taken, so two bitmaps
+    // added to a list with ids 1 and 2 get ids 3 and 4.
     val prescriptionList: MutableList<Prescription> = arrayListOf()
+    // Set to the size of prescriptionList by processBitmaps, discardPrescription and
+    // restorePrescription.
     val prescriptionCount = MutableLiveData(0)
+    // The entry removed by the latest discardPrescription, with the position it had in
+    // prescriptionList. Null when there is nothing to restore.
+    private var lastDiscarded: IndexedValue<Prescription>? = null
+    // True while restorePrescription has an entry to put back, so a screen can offer an undo.
+    val canRestorePrescription = MutableLiveData(false)
     val submitStatus = MutableLiveData<Constants.LoadingState>()
     // Shared with the PrescriptionDataFactory. loadPrescriptions replaces it and
     // navigateToPrescriptions empties it.
@@ -90,6 +99,8 @@
             if (request.success) {
                 val option = "upload_prescription"
                 userRepository.pharmacistChoice.value = if (option.isBlank()) "Choose One" else option
+                // A discarded entry was not part of this upload, so it can no longer be restored.
+                forgetDiscarded()
                 // viewModelScope resumes on the main thread after withContext, so these values can
                 // be set directly instead of posted.
                 notifier.value = Constants.LoadingState.SUCCESS
@@ -128,6 +139,53 @@
     // The result is an ArrayList because uploadPrescriptions and createOrder take that type.
     fun getPrescriptionIds() = prescriptionList.map { it.id }.toCollection(arrayListOf())
 
+    // Takes a captured entry out of prescriptionList, so that getPrescriptionIds no longer returns
+    // its id. Returns false and changes nothing when no entry has this id or when the entry is
+    // already uploaded.
+    fun discardPrescription(prescriptionId: Long): Boolean {
+        val position = prescriptionList.indexOfFirst { it.id == prescriptionId }
+        if (position == -1 || prescriptionList[position].isUploaded) {
+            return false
+        }
+
+        // Only the latest discard can be undone. An entry discarded earlier is dropped for good.
+        // The photo file is left alone because a restored entry still needs it.
+        lastDiscarded = IndexedValue(position, prescriptionList.removeAt(position))
+        canRestorePrescription.value = true
+        prescriptionCount.value = prescriptionList.size
+        return true
+    }
+
+    // Puts the latest discarded entry back where it was. Returns false when there is none.
+    fun restorePrescription(): Boolean {
+        val (position, prescription) = lastDiscarded ?: return false
+
+        // prescriptionList is public and may have become shorter since the discard, so the
+        // position is limited to the current size.
+        prescriptionList.add(position.coerceAtMost(prescriptionList.size), prescription)
+        forgetDiscarded()
+        prescriptionCount.value = prescriptionList.size
+        return true
+    }
+
+    private fun forgetDiscarded() {
+        lastDiscarded = null
+        canRestorePrescription.value = false
+    }
+
+    // After a discard the list size plus one can belong to an entry that is still in the list, or
+    // to the discarded entry that may come back. Such ids are skipped.
+    private fun nextPrescriptionId(): Long {
+        val takenIds = prescriptionList.map { it.id }.toMutableSet()
+        lastDiscarded?.let { takenIds.add(it.value.id) }
+
+        var candidate = prescriptionList.size + 1L
+        while (candidate in takenIds) {
+            candidate++
+        }
+        return candidate
+    }
+
     fun navigateToPrescriptions() {
         // The list is emptied before navigating, so the next loadPrescriptions call that reaches
         // the first-load path fetches from the repository again.
@@ -179,6 +237,8 @@
                 val data = dataResponse.data
                 val orderReferenceNumber = data?.data?.referenceNumber
                 this@PrescriptionViewModel.orderReferenceNumber = orderReferenceNumber
+                // A discarded entry was not part of this order, so it can no longer be restored.
+                forgetDiscarded()
                 notifier.postValue(Constants.LoadingState.SUCCESS)
             } else {
                 notifier.postValue(Constants.LoadingState.FAILURE)
@@ -201,8 +261,10 @@
                 bitmaps?.mapIndexed { index, bitmap -> processor(bitmap, index) } ?: emptyList()
             }
             urls.forEach { url ->
-                prescriptionList.add(Prescription(prescriptionList.size + 1L, photoPath = url ?: ""))
-            }
+                prescriptionList.add(Prescription(nextPrescriptionId(), photoPath = url ?: ""))
+            }
+            // Set before SUCCESS is posted, so observers of the notifier find the new count.
+            prescriptionCount.value = prescriptionList.size
             notifier.postValue(Constants.LoadingState.SUCCESS)
 
             // True is sent only when the trail is kept. When clearTrail is set, false is sent and
